The device-model helpers can only answer yes or no for one model at a time. Code that needs to know which known model the device actually is has to call the check for every entry itself. Because matching is by substring, several entries can match at once: a Samsung GT-S6102E matches SAMSUNG, SAMSUNG_GT_S6 and SAMSUNG_GT_S6102E. The caller then has to decide which answer is the real one. I want a way to ask for the single most specific known model that matches the current device, optionally limited to a chosen set of models, and to get nothing back when none match.

Today `isModel` takes one `Model`, splits its code value into newline-separated keywords and upper-cases the brand and model string with `Locale.US`. It answers true only if every keyword occurs in that string. This works for a single yes/no question. A caller that wants to know which entry of the list describes the device must loop over `Model.values()` itself and call `isModel` each time. Every one of those calls goes through `getBrandModel`, which reads `Build` again and writes a log line each time.

The bigger problem is that the entries overlap. `SAMSUNG` is just "SAMSUNG", `SAMSUNG_GT_S6` is "SAMSUNG GT-S6", and `SAMSUNG_GT_S6102E` is "SAMSUNG GT-S6102E". Matching is substring-based, so a device that reports brand "samsung" and model "GT-S6102E" becomes "SAMSUNG GT-S6102E", and `isModel` returns true for all three. A caller doing its own loop gets whichever one it checks first, and that depends on declaration order, not on which entry fits best. The enum is written from general to specific within each family, so a first-match loop in declaration order always lands on the least specific entry.

I want the file to answer "which model is this?" directly. The answer should be the most specific matching entry. The simplest measure of specificity that the data supports is the length of the code value. A longer code value that still matches has pinned down more of the brand and model string. For the example device the candidates have lengths 7, 13 and 17, so `SAMSUNG_GT_S6102E` wins. A device reporting "samsung" and "GT-S6500" matches only `SAMSUNG` and `SAMSUNG_GT_S6`, so the answer is `SAMSUNG_GT_S6`. A device that yields "XIAOMI MI 2" matches nothing: "XIAOMI MI 1S" is not a substring of it and "SAMSUNG" is absent. So the answer there is null, and a caller can test for that.

I also considered counting keywords instead of characters. Every current code value is a single keyword, though, so a keyword count would tie everything at one and decide nothing. Summing keyword lengths equals the code value length when there are no newlines. The code value length is therefore the honest choice for this list and also stays reasonable if multi-keyword entries appear later. Ties go to the candidate listed first, because I only replace the current best on a strictly greater length. Declaration order stays the tie-breaker when the full list is searched, which is predictable.

Callers sometimes care only about a subset, for example "is this one of the Coolpad models, and which one". So next to the no-argument lookup I add an overload that takes the candidates as varargs. The no-argument form simply passes `Model.values()`. A call with no arguments resolves to the non-varargs method, so the two do not clash. If the overload receives a null array it returns null, and null entries inside the array are skipped, just as `isModel(null)` returns false today.

To avoid writing the keyword loop twice, I pull the matching into a private helper. The helper takes the already upper-cased brand and model string and a `Model` and reports whether every keyword is contained in it. `isModel` then reduces to a null check plus one call to the helper. The lookup computes the upper-cased string once and reuses it for every candidate, so the device is read and logged once per lookup instead of once per entry. The old `brandModel != null` check goes away. `toUpperCase` never returns null, so that branch could never be false, and behaviour is unchanged: null model gives false, otherwise the answer is true exactly when all keywords are contained.

The keyword splitting with the pattern "\\n+?" currently lives inline in `isModel`. It really describes the enum's data, so I move it into the enum as `getKeywords()`, and the helper calls that. The regex stays exactly the same, so splitting behaves as before. Because the method is public on a public enum, other code can inspect the keywords too. The existing comment about code values containing no newline moves along with the split so it stays true where it is read.

Comments need attention too. The header comment describes only `isModel`, so I extend it to cover the lookup and its tie rules. The enum's doc comment now has to warn that entries overlap and that the lookup prefers the longest code value, because anyone adding a new entry needs to know how it interacts with existing ones. The inline comment in `isModel` about `Locale.US` stays next to the upper-casing. The comment about a single missing keyword failing the match moves into the helper's loop.

A test should pin down several things. With the full list, "SAMSUNG GT-S6102E" resolves to `SAMSUNG_GT_S6102E`, "SAMSUNG GT-S6500" resolves to `SAMSUNG_GT_S6`, and an unlisted device returns null. With an explicit candidate set that leaves out the specific entry, passing `SAMSUNG` and `SAMSUNG_GT_S6` for the S6102E device gives `SAMSUNG_GT_S6`. Passing null, or an array holding only null, gives null. `isModel` must keep returning true for all three Samsung entries on the S6102E device and false for null. `Build` fields are static, so such a test needs a way to set `Build.BRAND` and `Build.MODEL`, probably via reflection or a Robolectric shadow. That setup still has to be checked against how the project's tests already handle `Build`.

@@ -2,7 +2,8 @@
  * Static helpers that read the device brand, model and SDK level from android.os.Build. They match
  * the brand and model string against a fixed list of known models. isModel upper-cases "BRAND
  * MODEL" and checks that it contains every newline-separated keyword of the given Model's code
- * value.
+ * value. getMatchedModel returns the most specific listed Model that matches (the one with the
+ * longest code value, the earlier candidate on a tie), or null when none matches.
  */
 package com.fenritra.mkmy.utils;
 
@@ -39,31 +40,55 @@
      * 当前设备的品牌型号是否包含该机型的所有关键字
      */
     public static boolean isModel(Model model) {
-        boolean isModel = false;
-        if (model != null) {
-            // None of the listed code values contains a newline, so each one yields a single
-            // keyword: the whole value.
-            String szModels[] = model.getCodeValue().split("\\n+?");
-            // Locale.US keeps the upper-casing independent of the device locale. "Xiaomi MI 1S"
-            // becomes "XIAOMI MI 1S", which contains XIAOMI_MI_1S's value, so the result is true.
-            String brandModel = getBrandModel().toUpperCase(Locale.US);
-            if (brandModel != null) {
-                isModel = true;
-                for (String s : szModels) {
-                    // A single missing keyword makes the result false; SAMSUNG matches any brand
-                    // and model string that contains "SAMSUNG".
-                    if (brandModel.contains(s) == false) {
-                        isModel = false;
-                        break;
-                    }
-                }
+        if (model == null) {
+            return false;
+        }
+        // Locale.US keeps the upper-casing independent of the device locale. "Xiaomi MI 1S"
+        // becomes "XIAOMI MI 1S", which contains XIAOMI_MI_1S's value, so the result is true.
+        return containsAllKeywords(getBrandModel().toUpperCase(Locale.US), model);
+    }
+
+    /**
+     * 返回与当前设备匹配的最具体机型，没有匹配时返回 null
+     */
+    public static Model getMatchedModel() {
+        return getMatchedModel(Model.values());
+    }
+
+    /**
+     * 在给定机型中返回与当前设备匹配的最具体机型（机型代码最长者，相同时取靠前者），没有匹配时返回 null
+     */
+    public static Model getMatchedModel(Model... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        String brandModel = getBrandModel().toUpperCase(Locale.US);
+        Model matched = null;
+        for (Model model : candidates) {
+            if (model == null || !containsAllKeywords(brandModel, model)) {
+                continue;
+            }
+            if (matched == null || model.getCodeValue().length() > matched.getCodeValue().length()) {
+                matched = model;
             }
         }
-        return isModel;
+        return matched;
+    }
+
+    private static boolean containsAllKeywords(String brandModel, Model model) {
+        for (String s : model.getKeywords()) {
+            // A single missing keyword makes the result false; SAMSUNG matches any brand
+            // and model string that contains "SAMSUNG".
+            if (brandModel.contains(s) == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
      * 机型
+     * 各机型的关键字可能相互包含（如 SAMSUNG 与 SAMSUNG_GT_S6102E），getMatchedModel 优先返回机型代码最长者
      */
     public enum Model {
         XIAOMI_MI_1S("XIAOMI MI 1S"),
@@ -95,5 +120,14 @@
         public String getCodeValue() {
             return codeValue;
         }
+
+        /**
+         * 机型代码中以换行分隔的关键字
+         */
+        public String[] getKeywords() {
+            // None of the listed code values contains a newline, so each one yields a single
+            // keyword: the whole value.
+            return codeValue.split("\\n+?");
+        }
     }
 }
